The web screen always shows an empty action bar title. Callers already pass a title in the launching extras under the public TITLE key, for example when the drawer opens the policy pages, but the screen never reads it. Users therefore cannot tell which policy or page they are looking at until they read the content. The screen should show the title the caller passes. When no title is given, or it is blank, it should show the loaded page's own title once loading finishes. The URL handling, the processing state and the admin tap sequence must behave exactly as they do now.

Today onCreate builds the action bar with a hard-coded empty string: it declares actionBarTitle as "" and passes it straight to setActionBar together with true for the back arrow. Only after that does it pick a bundle, the launching extras or the saved state when there is no Intent, and read the URL from it. The TITLE constant is declared right next to URL, and callers put a value under it, but nothing in this class ever looks it up. The key is public and used by callers, but for the screen itself it is dead.

The gap is a visible one. The same activity shows every policy page, and with a blank bar every one of them looks alike. The simplest fix is to read TITLE from the same bundle the URL comes from and hand it to setActionBar in place of the empty string. For that, choosing the bundle has to happen before the action bar is set up, so I move the bundleToUse line above the setActionBar call. Nothing between those two points depends on the bundle. init, startProcessing, setupBackArrow and the font size setting come after in the same order as now, and urlStr is still read from bundleToUse right before loadUrl.

I put the reading in a small private helper. It returns the trimmed title, or an empty string when the key is missing. When the bundle itself is null, it also returns an empty string. That is not there to support a null bundle: getString(URL) a few lines later still fails exactly as it does today. The guard only keeps the crash from moving earlier, in front of setActionBar. Trimming means a title made of whitespace counts as no title at all.

The second half of the feature covers callers that pass no title. Showing a blank bar there is the current behaviour, but once the page has loaded, WebView knows the document title. The existing WebViewClient already has the right moment, onPageFinished, and it already stops the processing state only while isStarted() holds. I add the title update inside that same check. That way a page that finishes after the activity has been stopped changes neither the processing state nor the action bar.

Whether the caller supplied a title decides everything in that callback, so I keep it in a boolean field set in onCreate from the helper's result. A caller's title always wins. The page title is only a fallback, because a page title is often long, generic or meant for a browser tab. The caller knows what the user tapped. I also considered Activity.setTitle, but this screen sets its bar through the base class's setActionBar. That call probably manages its own view, and setTitle might not show up there at all. So the fallback calls setActionBar again with the page title and true, as onCreate does. In onCreate, setupBackArrow runs after setActionBar, and a second setActionBar call might undo that. So I call UiUtils.setupBackArrow again right after it. Whether re-calling setActionBar just replaces the text is probably so, but it still has to be checked against the base class.

A few page titles should not replace the blank bar. getTitle can return null before a document has a title. A blank title is no better than what is shown already. And for documents without a title element, WebView may report the URL itself as the title, which is worse than nothing in a narrow bar. So the fallback returns early when the title is null, empty after trimming, or equal to the url passed to onPageFinished.

onPageFinished can fire more than once, for redirects or for links followed inside the page. With the fallback, the bar then follows the page the user is actually on, which is what a title derived from the page should do. With a caller title, every later load leaves the bar alone because the boolean is already true.

Here is an example with a title. A caller passes TITLE "Terms of service" together with the terms URL. Today the bar shows "" from creation until the screen is closed. With the change the bar shows "Terms of service" straight away, before the page loads. It stays that way whatever title the page has, because hasCallerTitle is true.

Here is an example without a title. A caller passes only the URL, and the loaded document is titled "Privacy". Today the bar stays "". With the change it starts as "", exactly as before, and when onPageFinished runs while the activity is started it becomes "Privacy". If the same caller opens a page whose reported title equals its URL, the bar stays "".

The admin enabler buttons are not touched. setupAdminEnablerButtons still gets urlStr from the same bundle and compares it with the terms of service URL as before. The tap counters, their reset in onResume and enableAdminModeIfNeeded are unchanged. The new field is independent of them. onDestroy still clears webView, and the fallback only uses the WebView passed into the callback.

Some comments must stay true. The header comment says the screen shows a URL from the launching extras. It should now also say that the title comes from the same extras, with the page title as the fallback. TITLE gets a short doc comment like the one URL has. The WebViewClient's doc comment should mention the title update. The onCreate comment about the fallback bundle should say that the URL is required but the title is optional.

A test should pin down four things. First, the title passed under TITLE appears in the action bar right after creation. Second, a missing or whitespace-only title leaves the bar blank until the page finishes, and then shows the document title. Third, a page whose title is its own URL leaves the bar blank. Fourth, a caller title is not replaced when a page finishes loading. The existing admin tap test should keep passing unchanged on the terms of service URL, with or without a title in the intent. The drawer test keeps checking only the intent extras, which this does not affect.

@@ -1,6 +1,8 @@
 /*
  * Displays a web page in a WebView, using a URL passed in the launching extras, and shows the
- * processing state until the page finishes loading. When that URL is the terms of service policy
+ * processing state until the page finishes loading. The action bar shows the title passed in the
+ * same extras; when none is passed, it shows the loaded page's own title instead. When that URL
+ * is the terms of service policy
  * URL from AppConfig, two enabler buttons get click handlers. Tapping them in the right sequence
  * turns admin mode on, stores that in shared preferences and shows a toast. The tap counters are
  * reset on every onResume.
@@ -30,15 +32,25 @@
      * bundle.
      */
     public static final String URL = "url_key";
+    /**
+     * Extras key under which the caller may pass the action bar title. When it is missing or
+     * blank, the title of the loaded page is shown once it finishes loading.
+     */
     public static final String TITLE = "title_key";
     private WebView webView;
     private int adminEnablerButton1ClickCount;
     private int adminEnablerButton2ClickCount;
+    /**
+     * True when the caller supplied a title, which then takes precedence over the page's own
+     * title.
+     */
+    private boolean hasCallerTitle;
 
 
     /**
-     * Stops the processing state that onCreate started once the page has loaded, but only while
-     * the activity is still started.
+     * Stops the processing state that onCreate started once the page has loaded and, when the
+     * caller gave no title, shows the page's own title, but only while the activity is still
+     * started.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -46,6 +58,7 @@
             super.onPageFinished(view, url);
             if (isStarted()) {
                 stopProcessing();
+                showPageTitleIfNeeded(view, url);
             }
         }
     };
@@ -54,15 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mbuy_activity_web);
-        String actionBarTitle = "";
+        // Falls back to the saved state only when there is no Intent. The URL must be present in
+        // whichever bundle is used; the title is optional.
+        Bundle bundleToUse = (getIntent() != null ? getIntent().getExtras() : savedInstanceState);
+        String actionBarTitle = readCallerTitle(bundleToUse);
+        hasCallerTitle = !actionBarTitle.isEmpty();
         setActionBar(actionBarTitle, true);
         init();
         startProcessing();
         UiUtils.setupBackArrow(this);
         webView.getSettings().setDefaultFontSize(30);
-        // Falls back to the saved state only when there is no Intent. The URL must be present in
-        // whichever bundle is used.
-        Bundle bundleToUse = (getIntent() != null ? getIntent().getExtras() : savedInstanceState);
         String urlStr = bundleToUse.getString(URL);
         webView.loadUrl(urlStr);
         setupAdminEnablerButtons(urlStr);
@@ -77,6 +91,39 @@
         // progressBar is not declared in this class, so this assigns a field inherited from the
         // base class.
         progressBar = (ProgressBar) getViewById(R.id.mbuy_progress_bar);
+    }
+
+    /**
+     * Returns the trimmed title the caller passed under TITLE, or an empty string when there is
+     * none, so that the action bar starts out blank as before.
+     */
+    private String readCallerTitle(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String title = bundle.getString(TITLE);
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Shows the loaded page's own title in the action bar, unless the caller supplied one. A
+     * missing or blank title, or one that is only the URL (which WebView may report for pages
+     * without a title), leaves the action bar as it is.
+     */
+    private void showPageTitleIfNeeded(WebView view, String url) {
+        if (hasCallerTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null) {
+            return;
+        }
+        pageTitle = pageTitle.trim();
+        if (pageTitle.isEmpty() || pageTitle.equals(url)) {
+            return;
+        }
+        setActionBar(pageTitle, true);
+        UiUtils.setupBackArrow(this);
     }
 
     @Override
